The group expense list puts date headers on every page separately. When one page ends partway through a day and the next page begins with more items from that day, the next page opens with a second header for a date the list already shows. A busy day then looks like several groups.

A page that carries on from the last day shown should continue under the existing header, for Today and Yesterday as well as for exact dates. The first page, and any reload, must still start with a header, and every other date keeps its own.

Headers are decided inside GroupedExpenseList, and that class only knows the items it is given. Its init block adds a DateItem for the TODAY and YESTERDAY buckets, and addDayGroups adds an ExactDateItem for each calendar day in the other two. Each of those headers goes in unconditionally. buildExpenseItems makes such a list from a single GroupExpensesResponse, so each page is grouped as if nothing came before it.

That is correct for the first page and wrong at a page boundary. The fragment calls loadNextExpensesPage for more items and reloadExpenses to start over, and the view receives an isRefresh flag. It therefore probably appends any page that is not a refresh, though the adapter still has to be checked. With appending, a day that straddles two pages gets two headers.

Take a first page whose last item was created on 14 March of the current, non-leap year, and a second page with two more items from 14 March and one from 12 March. Today addDayGroups keys them by day of year and year, which gives days 73 and 71. The second page comes out as five elements: an ExactDateItem for 14 March, two items, an ExactDateItem for 12 March, and one item. The first of those headers repeats one that is already on screen.

The missing information is small: the calendar day of the last item shown. I keep it in a nullable field, lastShownDay, next to expensesById, since both describe what has arrived since the last reload. In the example it holds year and day 73 after the first page. The second page then yields four elements, beginning directly with the two items from 14 March, and the header for 12 March stays.

I store a calendar day rather than the header object or the HeaderDate bucket. A bucket is too coarse, because CURRENT_YEAR covers many days. It is also unstable: if midnight passes between two requests, the same day is TODAY for the first page and YESTERDAY for the second. Comparing days still recognises the group as a continuation, so its items stay under the header the list already has. That header keeps its old label until the next reload, which is no worse than how the items already on screen behave.

addDayGroups already builds a day key as a Pair of day of year and year. Writing the same calculation again for the boundary check would leave two definitions of a day that could drift apart. I give the key a type, CalendarDay, with a function that derives it from a ListableExpense, and use it for both the grouping and the comparison. The seconds-to-milliseconds conversion for that key then sits in one function, and key.dayOfYear reads better than key.first where the header text is formatted. The type has to be public, because it appears in the constructor of GroupedExpenseList, which is public itself.

Only the opening group of a page may lose its header. Suppose a later page begins with an item from a newer day and reaches the last shown day further down. Without a header, the items from that day would appear under the newer date, which is worse than a repeated header. The condition therefore requires the list to be empty so far as well as the day to match. If the opening day differs from the last shown one in either direction, its header is added as before.

I considered having the view drop a leading header equal to one it already has. That would make the view compare header objects whose text or type can differ for the same day, and it would move a grouping rule away from the class that does the grouping. I also considered building the whole list again from everything received so far. That needs all items retained, payments included, and it changes what showExpenses receives on every page. Passing one day into the list leaves the view interface alone.

Within GroupedExpenseList there are three spots that add a header and then its items. Rather than repeat the condition in each, I route them through a private addGroup, which decides about the header and then always adds the items. It takes the day from the first item of the group, which exists because groupBy creates a key only for items it has. The new constructor parameter defaults to null, and no CalendarDay equals null, so code that builds the list with a map and a size gets every header it gets today.

buildExpenseItems is where the day moves forward. It already records expenses in expensesById as a side effect, so updating lastShownDay there follows the same pattern. The grouping has to run first, with the previous page's day, and only then can the field take the day of the new last item. Every group ends with its items, so the last element of a non-empty result is always an expense or a payment and never a header. An empty page has no last element, and in that case the field stays as it was.

reloadExpenses has to forget the day together with the id cache. Otherwise a group whose items all fall on one day would lose its only header on refresh: the last shown day would equal the opening day of page one. The reset sits inside the existing loading check, so a reload that is ignored while a fetch runs does not disturb the state that fetch depends on. When the reload request itself fails, the next page that arrives gets a header, which is the safe side to err on.

The named headers show why the reset matters. If three items from today follow a page that also ended today, the present code returns a DateItem for TODAY plus three items, four elements in all, and the new code returns just the three. If the same three items arrive as the result of a reload, the day is null and the result has four elements again, header first.

A test can drive this through buildExpenseItems with two responses on one presenter. It should pin down that a second page opening on the same day has no leading header, for both an exact date and today, and that a page opening on another day has one. It should also check that an empty page in between changes nothing, and that a later group in the same page keeps its header even when its day matches the last shown one. Calling reloadExpenses and then building the page again should bring the header back.

Several comments describe headers as unconditional, so they need to follow the behaviour: the overview at the top, the description of the HeaderDate buckets, the one on GroupedExpenseList and the one in its init block. The comment in reloadExpenses lists what is reset and has to mention the day too. One thing remains to check outside this class, namely whether the adapter expects each appended page to begin with a header. I would not expect it to, since headers are ordinary ListableExpense elements in the same list.

@@ -1,7 +1,9 @@
 /*
  * Drives a group's expense list screen: it fetches expenses and payments page by page from the
  * group repository, merges them into one list sorted newest first, and inserts date header items
- * before handing the list to the view. Paging state lives in pageInfo and the loading flag, which
+ * before handing the list to the view. A page that opens on the day the previous page ended on
+ * (lastShownDay) continues that date group, so it gets no second header for it. The rest of the
+ * paging state lives in pageInfo and the loading flag, which
  * getExpenses sets and its completion clears, so reloadExpenses and loadNextExpensesPage do
  * nothing while a request is in flight. setGroupDetails must be called first, because every
  * network action silently does nothing while groupId is null. Swipes become delete or reject
@@ -57,6 +59,11 @@
      * by handleExpensesResponse to tell an empty group from an exhausted later page.
      */
     private val expensesById = mutableMapOf<String, GroupExpense>()
+    /**
+     * Calendar day of the last item built since the last reload, or null when there is none yet;
+     * updated by buildExpenseItems so that the next page can continue this day's group.
+     */
+    private var lastShownDay: CalendarDay? = null
 
     private fun trackRemoveExpenseComplete() {
         tracker.trackEvent("group_remove_expense_complete")
@@ -159,7 +166,11 @@
             items.add(ExpenseItem(e))
         }
         response.payments.forEach { p -> items.add(PaymentItem(p)) }
-        return groupByDate(items)
+        val groupedItems = groupByDate(items)
+        // Updated only after grouping, which still needs the previous page's day. Every group ends
+        // with its items, so the last element is never a header; an empty page changes nothing.
+        groupedItems.lastOrNull()?.let { lastShownDay = CalendarDay.of(it) }
+        return groupedItems
     }
 
     fun getGroupId(): String? = groupId
@@ -174,10 +185,12 @@
     }
 
     fun reloadExpenses() {
-        // Ignored while a fetch is running; otherwise the id cache and page are reset so the view
-        // receives the first page with isRefresh set to true.
+        // Ignored while a fetch is running; otherwise the id cache, last shown day and page are
+        // reset so the view receives the first page, opening with a header, with isRefresh set to
+        // true.
         if (!loading) {
             expensesById.clear()
+            lastShownDay = null
             pageInfo.page = 1
             getExpenses(true)
         }
@@ -268,7 +281,8 @@
 
         /**
          * Buckets used by groupByDate; TODAY and YESTERDAY each get one named header, while the
-         * other two get one header per calendar day.
+         * other two get one header per calendar day. A group continued from the previous page
+         * gets no header of its own.
          */
         enum class HeaderDate {
             TODAY, YESTERDAY, CURRENT_YEAR, OLDER
@@ -276,31 +290,46 @@
     }
 
     /**
+     * A calendar day in the default time zone, used to group items by day and to recognise a date
+     * group that runs on into the next page.
+     */
+    data class CalendarDay(val year: Int, val dayOfYear: Int) {
+        companion object {
+            fun of(item: ListableExpense): CalendarDay {
+                val calendar = Calendar.getInstance()
+                // createdAt is in seconds, hence the multiply by 1000.
+                calendar.timeInMillis = item.createdAt * 1000
+                return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+            }
+        }
+    }
+
+    /**
      * Builds the flattened list in its constructor, adding header items and then each bucket's
-     * items in map order; size only sets the initial capacity.
+     * items in map order; size only sets the initial capacity. continuedDay is the day the
+     * previous page ended on: when the first group falls on it, that group gets no header.
      */
     @VisibleForTesting
-    class GroupedExpenseList(map: Map<HeaderDate, List<ListableExpense>>, size: Int) :
+    class GroupedExpenseList(
+        map: Map<HeaderDate, List<ListableExpense>>,
+        size: Int,
+        private val continuedDay: CalendarDay? = null,
+    ) :
         ArrayList<ListableExpense>(size) {
 
         fun addDayGroups(expensesList: List<ListableExpense>, withYear: Boolean) {
-            // createdAt is in seconds, hence the multiply by 1000. Items are keyed by day of year
-            // and year, and groupBy keeps first-seen order, so newest-first input yields day
-            // groups newest first.
+            // Items are keyed by calendar day, and groupBy keeps first-seen order, so newest-first
+            // input yields day groups newest first.
             expensesList
-                .groupBy {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it.createdAt * 1000
-                    calendar[Calendar.DAY_OF_YEAR] to calendar[Calendar.YEAR]
-                }
+                .groupBy { CalendarDay.of(it) }
                 .forEach { (key, groupedExpense) ->
 
                     val calendar = Calendar.getInstance()
                     // A fresh Calendar is moved to the grouped day, keeping the current time of
                     // day, only to format the header text; the year is added for items outside the
                     // current year.
-                    calendar[Calendar.DAY_OF_YEAR] = key.first
-                    calendar[Calendar.YEAR] = key.second
+                    calendar[Calendar.DAY_OF_YEAR] = key.dayOfYear
+                    calendar[Calendar.YEAR] = key.year
                     val date = if (withYear) {
                         simpleDateFormat("dd MMMM yyyy").format(calendar.timeInMillis)
                     } else {
@@ -308,24 +337,41 @@
                     }
 
                     // The header carries the timestamp of the group's first, and newest, item.
-                    add(ExactDateItem(date, groupedExpense.first().createdAt))
-                    addAll(groupedExpense)
+                    addGroup(
+                        ExactDateItem(date, groupedExpense.first().createdAt),
+                        groupedExpense
+                    )
                 }
         }
 
+        private fun addGroup(header: ListableExpense, expenses: List<ListableExpense>) {
+            // Only the group that opens the list can continue the previous page; without a header,
+            // a later group would appear to belong to the date above it.
+            val continuesPreviousPage =
+                isEmpty() && CalendarDay.of(expenses.first()) == continuedDay
+            if (!continuesPreviousPage) {
+                add(header)
+            }
+            addAll(expenses)
+        }
+
         init {
-            // create a header for each date group followed by its items
+            // add each date group under its header, unless the previous page already shows it
             for ((date, expenses) in map) {
                 when (date) {
                     HeaderDate.TODAY -> {
                         // expenses is never empty here, because groupBy creates a key only for
                         // items it has.
-                        add(DateItem(ListableGroupType.TODAY, expenses.first().createdAt))
-                        addAll(expenses)
+                        addGroup(
+                            DateItem(ListableGroupType.TODAY, expenses.first().createdAt),
+                            expenses
+                        )
                     }
                     HeaderDate.YESTERDAY -> {
-                        add(DateItem(ListableGroupType.YESTERDAY, expenses.first().createdAt))
-                        addAll(expenses)
+                        addGroup(
+                            DateItem(ListableGroupType.YESTERDAY, expenses.first().createdAt),
+                            expenses
+                        )
                     }
                     HeaderDate.CURRENT_YEAR -> {
                         addDayGroups(expenses, false)
@@ -363,7 +409,7 @@
                 else -> return@groupBy HeaderDate.CURRENT_YEAR
             }
         }
-        return GroupedExpenseList(map, map.entries.size)
+        return GroupedExpenseList(map, map.entries.size, lastShownDay)
     }
 
     interface View : Presenter.ViewHost {
